The wording of the delete, leave and inactivate screen is decided twice: once when the screen is filled and again when the confirm dialog opens. The two decisions already disagree. If the action is inactivate and a sharebook was also passed, the screen sets no title, guide, agree text or button label and its subtitle names the sharebook, yet the dialog asks about inactivating the team. All wording for an action should be settled together, so screen and dialog always describe the same target. Inactivation should always read as a team action. Every other combination must keep its present texts.

The screen serves three actions, DELETE, LEAVE and INACTIVATE, against two targets, the team or one of its sharebooks. Today setupViews walks that combination through nested conditions to set the toolbar title, the heading, the guide, the agree text and the button label. Later showTypeConfirmDialog walks the same combination again, in its own nested conditions, to choose the dialog title and the positive label. Nothing ties the two walks together except that someone wrote them to match.

They do not fully match. setupViews asks about the sharebook first and the type second, and its sharebook half knows only LEAVE and DELETE. showTypeConfirmDialog asks about the type first, and its INACTIVATE branch never looks at the sharebook at all. So for INACTIVATE with a sharebook present, the first walk falls through without setting any of the five texts, while the second happily produces the team question.

Take a team named Sales, a sharebook named Q1 and INACTIVATE. Under the present lines setupViews enters the sharebook half, matches neither branch and only sets the subtitle, to "Sales > Q1". The title, heading, guide, toggle text and button label stay at whatever the layout gives them. If the user still agrees and taps the button, the dialog shows team_inactivate_confirm_question. The subtitle points at Q1 while the question is about the whole team, which is a poor way to introduce a drastic action.

As far as I know the callers, the sharebook settings screen sends only LEAVE and DELETE, and INACTIVATE comes from the team settings screen. So this is probably a latent gap and not something users meet daily. I still think it is worth closing, because the comment on Type states that INACTIVATE always targets the team even when a sharebook was passed. The combination is therefore an accepted input with a defined meaning, and the screen simply fails to express it.

The smallest remedy would be a third branch in the sharebook half of setupViews. I don't like it: it copies the team inactivate texts into a second place, and it leaves the cause alone, which is that two methods each work out the same answer in a different order. The next wording change or the next action would again have to be made twice, by someone who remembers that both places exist.

A pair of helper methods, one to fill the screen and one to build the dialog, would remove the repeated builder code but not the repeated decision. Each method would still need its own chain of conditions to choose arguments. What I want is one value that stands for the chosen action and carries all of its wording, so that both methods only read from it.

A private enum fits that well, and the class already uses nested enums for DialogType and Type. ActionTexts gets five constants, one per meaningful combination: leaving or deleting a sharebook, and leaving, deleting or inactivating a team. Each holds six string resource ids: toolbar title, heading, guide, button label, dialog title and dialog positive label. Since the constructor demands all six, an entry cannot be added with its dialog half forgotten.

I prefer this to hanging the ids on Type itself. Type is public and callers pass its names through the intent, so it should stay a plain statement of what was asked for. It also lacks the target: LEAVE means sharebook_leave_title in one case and team_destroy_title in the other, so every constant would need two sets of ids, and INACTIVATE would need an invented sharebook set.

The choice happens in one static method, ActionTexts.of, which takes the type and whether a sharebook is present. LEAVE and DELETE split on the sharebook; INACTIVATE returns the team entry regardless. initState calls it straight after Type.valueOf, so a missing or wrong type name still fails at the same statement as before. The method ends in an exception for an unhandled type. None of the three constants reaches it today, but a future fourth one would fail loudly instead of opening a screen without wording and a button that shows no dialog.

The subtitle needs its own small correction. It depends on the names of the team and sharebook, not on a resource id, so it stays in setupViews. Its condition now also excludes INACTIVATE, so the Sales and Q1 example gives team_settings_inactivate as toolbar title, team_inactivate_title as heading, the matching guide and label, and the subtitle "Sales". The dialog then asks the same team_inactivate_confirm_question as it does today, with word_stop as its positive label.

For a combination that already works, nothing moves. With Sales, Q1 and LEAVE, the present lines give sharebook_settings_leave, sharebook_leave_title, sharebook_leave_guide and word_leave, then a dialog with sharebook_leave_confirm and word_leave. SHAREBOOK_LEAVE carries exactly those six ids, and the subtitle remains "Sales > Q1". The agree text is sentence_agree in all five filled branches, so I set it once and keep it out of the enum.

One detail tempts me to tidy and I am leaving it. When leaving a team, the button on the screen says word_destroy_do while the positive button of the dialog says word_leave. Side by side in one entry that looks odd, and it may or may not be deliberate. It is a wording decision and not a consequence of this restructuring, so TEAM_LEAVE keeps both ids as they are, which is also why the enum holds two separate labels and not a shared one.

The dialog builder collapses to a single chain. All five present copies use the horizontal button area, word_cancel as the second label, the ALERT style and a null tag, so only the title and positive label vary. Several comments go stale with this: the class overview that credits setupViews with picking texts, the notes on Type and on the sharebook field, and the description of the confirm method that mentions types outside its branches. They all need to say what is now true. The choice of request after confirmation is separate and should not change.

A test should pin the mapping for all six inputs, that is, three types with and without a sharebook, checking the screen texts and the dialog texts together. The one that matters most is INACTIVATE with a sharebook: it should show the same wording as INACTIVATE without one, and a subtitle of the team name only. LEAVE for a team deserves an explicit check as well, because its two differing labels are the easiest thing to "correct" by accident. It also remains to be checked by eye that the texts fit the layout in the combination that had none before.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation screen for deleting, leaving or inactivating a team, or for deleting or
  * leaving one of its sharebooks. initState reads the team, the optional sharebook and the action
- * Type from the intent, and setupViews picks the texts from them. Checking the agree toggle
+ * Type from the intent and looks up the matching ActionTexts, from which setupViews and the
+ * confirm dialog both take their wording. Checking the agree toggle
  * enables the action button, which opens a two-button confirm dialog. Its positive button calls
  * the matching presenter method, and the presenter answers through the TeamDeleteView callbacks. A
  * successful delete shows a result dialog tagged DELETE whose confirm button finishes with
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Action asked for by the caller. In the sharebook branch of setupViews only LEAVE and DELETE
-     * set texts. INACTIVATE always targets the team, even when a sharebook was passed.
+     * Action asked for by the caller. LEAVE and DELETE target the sharebook when one was passed.
+     * INACTIVATE always targets the team, even when a sharebook was passed.
      */
     public enum Type {
         DELETE,
@@ -58,6 +59,59 @@
         INACTIVATE,
     }
 
+    /**
+     * All wording that depends on the action and its target, as string resource ids. The first
+     * four fill the screen and the last two the confirm dialog, so both always describe the same
+     * action.
+     */
+    private enum ActionTexts {
+        SHAREBOOK_LEAVE(R.string.sharebook_settings_leave, R.string.sharebook_leave_title,
+                R.string.sharebook_leave_guide, R.string.word_leave,
+                R.string.sharebook_leave_confirm, R.string.word_leave),
+        SHAREBOOK_DELETE(R.string.sharebook_settings_delete, R.string.sharebook_delete_title,
+                R.string.sharebook_delete_guide, R.string.word_delete_do,
+                R.string.sharebook_delete_confirm, R.string.word_delete),
+        TEAM_LEAVE(R.string.team_settings_destroy, R.string.team_destroy_title,
+                R.string.team_destroy_guide, R.string.word_destroy_do,
+                R.string.team_destroy_confirm, R.string.word_leave),
+        TEAM_DELETE(R.string.team_settings_delete, R.string.team_delete_title,
+                R.string.team_delete_guide, R.string.word_delete_do,
+                R.string.team_delete_confirm, R.string.word_delete),
+        TEAM_INACTIVATE(R.string.team_settings_inactivate, R.string.team_inactivate_title,
+                R.string.team_inactivate_guide, R.string.team_settings_inactivate,
+                R.string.team_inactivate_confirm_question, R.string.word_stop);
+
+        private final int toolbarTitle;
+        private final int title;
+        private final int guide;
+        private final int actionLabel;
+        private final int confirmTitle;
+        private final int confirmLabel;
+
+        ActionTexts(int toolbarTitle, int title, int guide, int actionLabel, int confirmTitle, int confirmLabel) {
+            this.toolbarTitle = toolbarTitle;
+            this.title = title;
+            this.guide = guide;
+            this.actionLabel = actionLabel;
+            this.confirmTitle = confirmTitle;
+            this.confirmLabel = confirmLabel;
+        }
+
+        private static ActionTexts of(Type type, boolean hasSharebook) {
+            switch(type) {
+                case LEAVE:
+                    return hasSharebook ? SHAREBOOK_LEAVE : TEAM_LEAVE;
+                case DELETE:
+                    return hasSharebook ? SHAREBOOK_DELETE : TEAM_DELETE;
+                case INACTIVATE:
+                    // Only a team can be inactivated, so the sharebook plays no part here.
+                    return TEAM_INACTIVATE;
+                default:
+                    throw new IllegalArgumentException("No texts for type " + type);
+            }
+        }
+    }
+
     private ShareBookDeleteBinding binding;
     /**
      * Required on every path: its name fills the toolbar subtitle and its id goes to every
@@ -66,10 +120,14 @@
     private Team team;
     /**
      * Null means the action targets the team itself; non-null selects the sharebook texts, dialogs
-     * and presenter overloads.
+     * and presenter overloads, except for INACTIVATE, which stays a team action.
      */
     private Sharebook sharebook;
     private Type type;
+    /**
+     * Chosen once in initState from the type and the presence of a sharebook.
+     */
+    private ActionTexts texts;
 
     /**
      * Package-private so TeamDeleteActivity_MembersInjector can assign it; it must be set before
@@ -100,51 +158,23 @@
         sharebook = getIntent().getParcelableExtra("SHAREBOOK_INTENT_KEY");
         // Throws, and so ends onCreate, if TYPE_KEY holds no valid Type name.
         type = Type.valueOf(getIntent().getStringExtra(TYPE_KEY));
+        texts = ActionTexts.of(type, sharebook != null);
     }
 
     private void setupViews() {
 
-        // For example, a sharebook with LEAVE gets the sharebook leave title and guide and a leave
-        // label. With no sharebook, LEAVE uses the team destroy texts instead.
-        if(sharebook != null) { // 공유북 상세
-
-            if(type == Type.LEAVE) {
-                setToolbarTitle(R.string.sharebook_settings_leave);
-                binding.rdsTitle.setText(R.string.sharebook_leave_title);
-                binding.txtGuide.setText(R.string.sharebook_leave_guide);
-                binding.rdsCheck.setText(getString(R.string.sentence_agree));
-                binding.rdsDelete.setLabel(new Button.Label.Text(getString(R.string.word_leave)));
-            } else if(type == Type.DELETE) {
-                setToolbarTitle(R.string.sharebook_settings_delete);
-                binding.rdsTitle.setText(R.string.sharebook_delete_title);
-                binding.txtGuide.setText(R.string.sharebook_delete_guide);
-                binding.rdsCheck.setText(getString(R.string.sentence_agree));
-                binding.rdsDelete.setLabel(new Button.Label.Text(getString(R.string.word_delete_do)));
-            }
+        setToolbarTitle(texts.toolbarTitle);
+        binding.rdsTitle.setText(texts.title);
+        binding.txtGuide.setText(texts.guide);
+        binding.rdsCheck.setText(getString(R.string.sentence_agree));
+        binding.rdsDelete.setLabel(new Button.Label.Text(getString(texts.actionLabel)));
+
+        // Inactivation concerns the whole team, so its subtitle never names a sharebook.
+        if(sharebook != null && type != Type.INACTIVATE) { // 공유북 상세
 
             // With team "Sales" and sharebook "Q1" the subtitle reads "Sales > Q1".
             setToolbarSubTitle(team.getName() + " > " + sharebook.getName());
         } else { // 팀 상세
-
-            if(type == Type.LEAVE) {
-                setToolbarTitle(R.string.team_settings_destroy);
-                binding.rdsTitle.setText(R.string.team_destroy_title);
-                binding.txtGuide.setText(R.string.team_destroy_guide);
-                binding.rdsCheck.setText(getString(R.string.sentence_agree));
-                binding.rdsDelete.setLabel(new Button.Label.Text(getString(R.string.word_destroy_do)));
-            } else if(type == Type.DELETE) {
-                setToolbarTitle(R.string.team_settings_delete);
-                binding.rdsTitle.setText(R.string.team_delete_title);
-                binding.txtGuide.setText(R.string.team_delete_guide);
-                binding.rdsCheck.setText(getString(R.string.sentence_agree));
-                binding.rdsDelete.setLabel(new Button.Label.Text(getString(R.string.word_delete_do)));
-            } else if(type == Type.INACTIVATE) {
-                setToolbarTitle(R.string.team_settings_inactivate);
-                binding.rdsTitle.setText(R.string.team_inactivate_title);
-                binding.txtGuide.setText(R.string.team_inactivate_guide);
-                binding.rdsCheck.setText(getString(R.string.sentence_agree));
-                binding.rdsDelete.setLabel(new Button.Label.Text(getString(R.string.team_settings_inactivate)));
-            }
 
             setToolbarSubTitle(team.getName());
         }
@@ -181,84 +211,24 @@
     }
 
     /**
-     * Chooses the confirm title and positive label from the type and from whether a sharebook is
-     * set. All of these dialogs use the ALERT style on the positive button and carry no tag,
-     * unlike the result dialogs. No dialog is shown for a type outside these branches.
+     * Asks for confirmation with the title and positive label that belong to the texts on the
+     * screen. The dialog uses the ALERT style on the positive button and carries no tag, unlike
+     * the result dialogs.
      */
     private void showTypeConfirmDialog() {
 
-        if(type == Type.DELETE) {
-            if(sharebook != null) {
-                new AlertDialogBuilder()
-                        .setTitleArgument(new TitleArgument.Center(
-                                getString(R.string.sharebook_delete_confirm),
-                                null,
-                                null
-                        ))
-                        .setButtonArgument(new ButtonArea.Horizontal(
-                                getString(R.string.word_delete),
-                                getString(R.string.word_cancel)
-                        ))
-                        .setPositiveButtonType(ButtonStyleType.ALERT)
-                        .show(getSupportFragmentManager(), null);
-            } else {
-                new AlertDialogBuilder()
-                        .setTitleArgument(new TitleArgument.Center(
-                                getString(R.string.team_delete_confirm),
-                                null,
-                                null
-                        ))
-                        .setButtonArgument(new ButtonArea.Horizontal(
-                                getString(R.string.word_delete),
-                                getString(R.string.word_cancel)
-                        ))
-                        .setPositiveButtonType(ButtonStyleType.ALERT)
-                        .show(getSupportFragmentManager(), null);
-            }
-        } else if(type == Type.LEAVE) {
-            if(sharebook != null) {
-                new AlertDialogBuilder()
-                        .setTitleArgument(new TitleArgument.Center(
-                                getString(R.string.sharebook_leave_confirm),
-                                null,
-                                null
-                        ))
-                        .setButtonArgument(new ButtonArea.Horizontal(
-                                getString(R.string.word_leave),
-                                getString(R.string.word_cancel)
-                        ))
-                        .setPositiveButtonType(ButtonStyleType.ALERT)
-                        .show(getSupportFragmentManager(), null);
-            } else {
-                new AlertDialogBuilder()
-                        .setTitleArgument(new TitleArgument.Center(
-                                getString(R.string.team_destroy_confirm),
-                                null,
-                                null
-                        ))
-                        .setButtonArgument(new ButtonArea.Horizontal(
-                                getString(R.string.word_leave),
-                                getString(R.string.word_cancel)
-                        ))
-                        .setPositiveButtonType(ButtonStyleType.ALERT)
-                        .show(getSupportFragmentManager(), null);
-            }
-        } else if(type == Type.INACTIVATE) {
-            // This branch does not check sharebook, so inactivation always concerns the whole
-            // team.
-            new AlertDialogBuilder()
-                    .setTitleArgument(new TitleArgument.Center(
-                            getString(R.string.team_inactivate_confirm_question),
-                            null,
-                            null
-                    ))
-                    .setButtonArgument(new ButtonArea.Horizontal(
-                            getString(R.string.word_stop),
-                            getString(R.string.word_cancel)
-                    ))
-                    .setPositiveButtonType(ButtonStyleType.ALERT)
-                    .show(getSupportFragmentManager(), null);
-        }
+        new AlertDialogBuilder()
+                .setTitleArgument(new TitleArgument.Center(
+                        getString(texts.confirmTitle),
+                        null,
+                        null
+                ))
+                .setButtonArgument(new ButtonArea.Horizontal(
+                        getString(texts.confirmLabel),
+                        getString(R.string.word_cancel)
+                ))
+                .setPositiveButtonType(ButtonStyleType.ALERT)
+                .show(getSupportFragmentManager(), null);
     }
 
     /**
